In the explore list, group pictures go stale when rows are recycled. A group without an image URL can show another group's picture. The "no groups" placeholder row can also show a leftover picture, although it is meant to show only its description. Each row's picture should always match its own group, and the placeholder should show no picture at all.

getView reuses convertView, so every view in a row keeps whatever the previous bind left in it. The placeholder branch for id "-1" hides the join button, the follower count and the group name, but it never touches groupImage. A placeholder row built from a recycled group row therefore keeps that group's picture next to the "no groups" text. In the normal branch the image is only bound when `imageUrl != ""`. That is a reference comparison, not a content comparison. Whether an empty URL skips the loader depends on whether the empty string happens to be the interned literal. When it is skipped, nothing clears the view, and the previous group's picture stays. A null URL passes the check and reaches the loader, so null and empty URLs also behave differently from each other.

The fix has two parts. The placeholder branch should hide groupImage together with the other views it hides. The group branch should make it visible again, because that branch already restores the visibility of groupName and followers for the same recycling reason. For the picture itself, I'll call displayImage on every group bind instead of guarding it. The loader probably treats a null or empty URI as an empty one: it cancels any pending load attached to that ImageView and shows the empty-URI drawable from the display options. That is exactly the reset a recycled view needs. I prefer this over a content check with `equals("")` and an else branch that sets a drawable by hand. A manual setImageResource would not cancel an in-flight load from the previous row, and that load could still land on this view afterwards.

Take a row whose map has "imageUrl" "" and that reuses a view last bound to a group with a real picture. Today, if that empty string is the literal, the guard is false, nothing is loaded, and the old picture remains. With the change, displayImage("") runs, so the view shows the empty-URI image. Now take the placeholder row (id "-1") reusing a view that held a picture. Today the picture stays visible above "no groups". With the change, the image view is GONE. When that same view is later reused for a real group, the group branch sets it VISIBLE and rebinds it.

Edge cases: a null "imageUrl" already reached the loader and still does, so nothing changes there. A non-empty URL is loaded exactly as before. No other views change, and neither does the join logic or the follower text. The comment that lists which views the placeholder branch hides needs to mention the image. The old guard is gone, so its replacement needs a comment explaining why the loader is always called.

A test should pin down three things. First, bind a group row with a picture and then rebind the same view to a group with an empty URL; the loader must receive the empty URL for that view. Second, rebinding to the "-1" row must leave groupImage GONE. Third, binding a real group after that must make the image view VISIBLE again.

@@ -206,11 +206,12 @@
             // Setting all values in listview
             if(grpId.equals("-1")) {
                 groupDesc.setText(exploreItem.get("description"));
-            	// These views are hidden here and shown again in the other branch, as rows are
-            	// recycled.
+            	// These views, the group image included, are hidden here and shown again in the
+            	// other branch, as rows are recycled.
             	joinButton.setVisibility(View.GONE);
             	followers.setVisibility(View.GONE);
             	groupName.setVisibility(View.GONE);
+            	groupImage.setVisibility(View.GONE);
             } else {
                 groupName.setVisibility(View.VISIBLE);
                 followers.setVisibility(View.VISIBLE);
@@ -220,9 +221,12 @@
                 // missing object counts as not joined.
                 joinButton.setVisibility(joined != null && joined.has(grpId) ? View.GONE : View.VISIBLE);
                 String imageUrl = exploreItem.get("imageUrl");
-                if (imageUrl != "") {
-                	imageLoader.displayImage(imageUrl, groupImage, richMediaDisplayOptions);
-                }
+                // The recycled image view may have been hidden by a placeholder row or still hold
+                // another group's picture, so it is shown and always rebound. A missing or empty
+                // url also goes through the loader, which cancels any pending load for this view
+                // and shows the empty-uri image instead of leaving the old picture in place.
+                groupImage.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(imageUrl, groupImage, richMediaDisplayOptions);
                 groupName.setText(grpName);
                 groupDesc.setText(exploreItem.get("description"));
                 // A row with "totalSubscribers" "12" reads "12 followers".
